The paging check for the list screens only compares which page numbers get requested. It never looks at the rows the list actually shows. Its own comment promises that a failed page keeps the rows, yet nothing checks that, or that a load-more page appends while a refresh replaces.

It also never checks that a full refresh after paging has stopped starts again from page 2. A short first page is only tried after paging has already run.

Finally, the activity and the fragment run inside one test method, so a failure on the fragment hides which host broke. The paging rules should be pinned down for each host on its own.

Today checkPaging drives one script through a Pages callback and, after each answer, scrolls to the end with scrollToEnd and compares the recorded onLoadMore pages in asked. The only other list assertions are the two toast texts and a footer count of 0 after the failed load. The doc line above checkPaging claims "a failed page keeps the rows", but no assertion in the script measures rows at all. The fail stage could wipe the adapter and the test would still pass, as long as page 2 is asked again.

The same blind spot covers the difference between the two request modes. The script answers a full second page with RequestMode.LOADMORE and later a 5-row page with RequestMode.REFRESH. Whether LOADMORE appends to the first ten rows or replaces them is invisible to asked, because the page counter only depends on whether the last page was full. So I want a row count after every answer. Ten after the first refresh, still ten after the failure, twenty after the second page, still twenty after the empty page, and five after the short refresh.

To count rows I need a small helper. ListView.getCount comes from AdapterView and, once headers or footers are attached, reports the wrapped adapter's count, which includes them. The list probably gets a loading footer while a page is pending, and the pull-to-refresh layout may add a header. Subtracting getHeaderViewsCount and getFooterViewsCount leaves just the notice rows. That keeps the helper independent of whether the footer happens to be showing at the moment I ask.

Using list.getAdapter().getCount() instead would hit the same header-wrapping issue. Asking the base class for its adapter would tie the check to the activity and fragment separately and break the point of Pages, which exists so the script does not care about the host. Counting through the ListView keeps checkPaging host-agnostic.

The second gap is the end of the script. After the 5-row refresh it calls scrollToEnd(list, asked, 3). That helper waits with TestApp.settle until asked.size() == expected, and the size is already three, so the wait ends at once. No assertion follows, so a request that turned up later would go unnoticed. I add an explicit assertEquals(Arrays.asList(2, 2, 3), asked) there. It still cannot prove nothing ever arrives, but it pins the list at the point the script moves on, rather than only its size.

Then I extend the script with the case it never tries: a full refresh after paging has stopped. The rule the test describes is that page 2 follows a full page. After a refresh, the first page is the new ten rows, so reaching the end should ask for page 2 again, not page 4. With the new stage, asked goes from [2, 2, 3] to [2, 2, 3, 2] and the list holds ten rows. If the base class only reset its page counter in refresh, which PagedScreen leaves empty, rather than in updateItems for REFRESH, this stage would catch it. A script that ended with the short refresh never could.

A short first page is only exercised after paging has already run, so it does not show that a screen that starts short never pages. I add a second script, checkShortFirstPage. On a fresh host it answers 5 rows with REFRESH, checks five rows, scrolls to the end expecting zero requests and asserts asked is empty. Then it answers a full 10-row refresh and expects [2]. The second half matters. Without it, a screen that never paged at all would pass the first half.

For the example inputs, take the fail stage. With the present lines, after pages.fail() the test checks the toast "网络不通", footer count 0, and then asked == [2, 2]. With the new lines the same stage also requires rows(list) == 10, so the ten notices from the first answer must survive. For the second page, today only asked.size() reaching 3 is waited for. Now rows(list) must be 20 right after the LOADMORE answer and still 20 after the empty page that shows "没有更多数据了".

On structure, listScreenAndListFragmentPaging builds the screen, runs the script, and then builds a FragmentActivity host and runs it again on the fragment. A failure on the screen stops the method, so the fragment is never checked in that run, and a report names only the combined method. I split it into listScreenPaging and listFragmentPaging, plus one short-first-page test per host. Each test gets a fresh host, which the short-first-page script needs anyway, since it must start before any page has been answered.

To keep four tests from repeating two anonymous Pages classes and the fragment transaction, I add two pagesOf overloads, one for PagedScreen and one for PagedFragment, and an addFragment helper. The anonymous classes keep exactly the bodies they have now. updateItems with notices(rows) and the given mode, and onHttpFailure with RequestMode.LOADMORE, empty and null arguments and the message "网络不通". The comment about which arguments matter moves along with them, and so does the commitNow comment. Overloading by parameter type fits here because the call sites always hold a concretely typed host.

One edge case is the empty assertion on a fresh list. scrollToEnd calls setSelection(list.getCount() - 1). With five rows that is a valid position, so the short-first-page script never selects a negative index. I avoid an empty first page for that reason. With zero rows the index could be -1 depending on whether a footer exists, and that is not the rule I want to pin down. Comparing asked to Collections.emptyList() goes through assertEquals(Object, Object), and List equality ignores the element type, so no cast is needed.

The comments need to follow. The file header says checkPaging compares the recorded page numbers. It now also compares the rows the list holds, and each host has its own tests, including the short-first-page script. The checkPaging doc line gains the mode rules and the restart after a full refresh. The stage comments about the second page and the 5-row refresh now say that LOADMORE adds to the shown rows and REFRESH replaces them. The friendlyTime and SpinnerDialog tests stay exactly as they are.

Nothing outside this test class depends on the names I rename; the only test method that disappears is replaced by two that cover the same script. No imports are needed. Arrays, Collections, List, ListView, Robolectric and FragmentActivity are already imported, and the new helpers only call methods the file already calls or the ListView API. Every existing assertion stays in place with the same expected values, so nothing is loosened. The additions only make each stage stricter and add the restart and short-start cases.

@@ -4,7 +4,9 @@
  * DateUtil.friendlyTime. PagedScreen and PagedFragment load nothing themselves: they record each
  * page number that onLoadMore receives. The test supplies rows through a Pages callback that calls
  * updateItems or onHttpFailure. checkPaging runs one fixed script on either host, scrolling to the
- * end after each answer and comparing the recorded page numbers.
+ * end after each answer and comparing the recorded page numbers and the rows the list holds.
+ * checkShortFirstPage checks that a fresh list whose first page is short asks for nothing. Each
+ * host runs each script in its own test, so a failure names the host that broke.
  */
 package com.melvitix.app;
 
@@ -139,11 +141,21 @@
         TestApp.settle(() -> asked.size() == expected);
     }
 
-    /** Page 2 follows a full page; a failed page keeps the rows and is asked again; an empty page, or a short first page, stops paging. */
+    /** Notice rows the list holds, leaving out the loading footer and any header. */
+    static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Page 2 follows a full page; a failed page keeps the rows and is asked again; a load-more page
+     * adds to the rows and a refresh replaces them; an empty page, or a short first page, stops
+     * paging; a full refresh afterwards starts again from page 2.
+     */
     static void checkPaging(ListView list, List<Integer> asked, Pages pages) throws Exception {
         // A full first page of 10 rows, then reaching the end, asks for page 2, so asked becomes
         // [2].
         pages.answer(10, RequestMode.REFRESH);
+        assertEquals(10, rows(list));
         scrollToEnd(list, asked, 1);
         assertEquals(Collections.singletonList(2), asked);
 
@@ -152,27 +164,54 @@
         pages.fail();
         assertEquals("网络不通", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(10, rows(list));
         scrollToEnd(list, asked, 2);
         assertEquals(Arrays.asList(2, 2), asked);
 
-        // A full second page lets the end ask for page 3, making three requests; an empty page
-        // then shows the no-more-data toast and the count stays at three.
+        // A full second page is added after the first ten rows and lets the end ask for page 3,
+        // making three requests; an empty page then shows the no-more-data toast, keeps the twenty
+        // rows, and the count stays at three.
         pages.answer(10, RequestMode.LOADMORE);
+        assertEquals(20, rows(list));
         scrollToEnd(list, asked, 3);
         pages.answer(0, RequestMode.LOADMORE);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(list));
         scrollToEnd(list, asked, 3);
 
-        // A refresh of 5 rows is shorter than the 10-row pages above, so reaching the end asks for
-        // nothing and the count stays at three.
+        // A refresh of 5 rows replaces the twenty shown and is shorter than the 10-row pages
+        // above, so reaching the end asks for nothing and the requests stay [2, 2, 3].
         pages.answer(5, RequestMode.REFRESH);
+        assertEquals(5, rows(list));
         scrollToEnd(list, asked, 3);
-    }
-
-    @Test
-    public void listScreenAndListFragmentPaging() throws Exception {
-        PagedScreen screen = Robolectric.buildActivity(PagedScreen.class).setup().get();
-        checkPaging(screen.findViewById(R.id.pullListView), screen.asked, new Pages() {
+        assertEquals(Arrays.asList(2, 2, 3), asked);
+
+        // A full refresh after paging stopped starts over: reaching the end asks for page 2, not
+        // page 4, giving [2, 2, 3, 2].
+        pages.answer(10, RequestMode.REFRESH);
+        assertEquals(10, rows(list));
+        scrollToEnd(list, asked, 4);
+        assertEquals(Arrays.asList(2, 2, 3, 2), asked);
+    }
+
+    /**
+     * On a fresh list a first page of 5 rows asks for nothing at the end; a full refresh after it
+     * then asks for page 2, so a screen that starts short can still page later.
+     */
+    static void checkShortFirstPage(ListView list, List<Integer> asked, Pages pages) throws Exception {
+        pages.answer(5, RequestMode.REFRESH);
+        assertEquals(5, rows(list));
+        scrollToEnd(list, asked, 0);
+        assertEquals(Collections.emptyList(), asked);
+
+        pages.answer(10, RequestMode.REFRESH);
+        assertEquals(10, rows(list));
+        scrollToEnd(list, asked, 1);
+        assertEquals(Collections.singletonList(2), asked);
+    }
+
+    static Pages pagesOf(PagedScreen screen) {
+        return new Pages() {
             public void answer(int rows, RequestMode mode) {
                 screen.updateItems(notices(rows), mode);
             }
@@ -182,13 +221,11 @@
                 // empty or null.
                 screen.onHttpFailure(RequestMode.LOADMORE, "", null, "网络不通", null);
             }
-        });
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PagedFragment fragment = new PagedFragment();
-        // commitNow adds the fragment at once, so getView below already returns its layout.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        checkPaging(fragment.getView().findViewById(R.id.pullListView), fragment.asked, new Pages() {
+        };
+    }
+
+    static Pages pagesOf(PagedFragment fragment) {
+        return new Pages() {
             public void answer(int rows, RequestMode mode) {
                 fragment.updateItems(notices(rows), mode);
             }
@@ -196,7 +233,41 @@
             public void fail() {
                 fragment.onHttpFailure(RequestMode.LOADMORE, "", null, "网络不通", null);
             }
-        });
+        };
+    }
+
+    /** Puts a new PagedFragment into a fresh host activity. */
+    static PagedFragment addFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedFragment fragment = new PagedFragment();
+        // commitNow adds the fragment at once, so getView on the result already returns its layout.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void listScreenPaging() throws Exception {
+        PagedScreen screen = Robolectric.buildActivity(PagedScreen.class).setup().get();
+        checkPaging(screen.findViewById(R.id.pullListView), screen.asked, pagesOf(screen));
+    }
+
+    @Test
+    public void listFragmentPaging() throws Exception {
+        PagedFragment fragment = addFragment();
+        checkPaging(fragment.getView().findViewById(R.id.pullListView), fragment.asked, pagesOf(fragment));
+    }
+
+    @Test
+    public void listScreenShortFirstPage() throws Exception {
+        PagedScreen screen = Robolectric.buildActivity(PagedScreen.class).setup().get();
+        checkShortFirstPage(screen.findViewById(R.id.pullListView), screen.asked, pagesOf(screen));
+    }
+
+    @Test
+    public void listFragmentShortFirstPage() throws Exception {
+        PagedFragment fragment = addFragment();
+        checkShortFirstPage(fragment.getView().findViewById(R.id.pullListView), fragment.asked,
+                pagesOf(fragment));
     }
 
     @Test
